The presenter can save the image URL of either ID card side, but only through two separate calls whose names don't say which side they serve. Let a screen save a card image URL by stating the side, so it cannot easily pick the wrong call.

Saving one card side's URL today means knowing that uploadPhoto posts to ID_CARD_BACK and that uploadAttachment is its counterpart for ID_CARD_FRONT. Neither name mentions a side, and both methods carry the same Chinese comment, so only their bodies tell them apart. The second identity screen calls both with the same uploadResult.getData() value, so the side has to be settled in the screen by choosing a method name. Swapping the two would still compile and would send a front image to the back endpoint.

I want one public method, uploadIdCardUrl, that takes the URL and a boolean front and hands over to the matching existing method. Delegating keeps the request body, the "&token=" trimming and the uploadCallback route in the existing methods, instead of adding another copy. Renaming the two methods would read better still, but screens already call them, so they stay as they are. An int side, like the one uploadIdImage takes, is the other candidate. Callers pass 1 and 2 there, probably for front and back, but that meaning belongs to the OCR service and I would have to confirm it first. A boolean has no third value to handle.

Take "card.jpg?id=7&token=ab" for the back side. Calling uploadPhoto posts url "card.jpg?id=7" to ID_CARD_BACK, and uploadIdCardUrl with front false does exactly the same. With front true, the same trimmed URL goes to ID_CARD_FRONT through uploadAttachment. A null URL is not treated specially: it reaches the chosen method unchanged and fails there on contains, as a direct call does.

The class comment sorts calls into those that report through uploadCallback and all the others, so it needs a sentence placing the new method with the first group. A test should pin the endpoint chosen for each value of front, that the body matches a direct call, and that exactly one request goes out per call.

@@ -5,7 +5,9 @@
  * The constructor creates the presenter with this object as its argument and stores it in both
  * model and pageView, so every request shares one instance. Face comparison and the two
  * single-side card-URL uploads cut any "&token=" tail off the image URL and report through the
- * presenter's uploadCallback; every other call reports through its callback.
+ * presenter's uploadCallback; every other call reports through its callback. uploadIdCardUrl
+ * sends nothing itself: it hands the URL to one of those two card uploads, chosen by card side,
+ * and so trims and reports as they do.
  */
 package app.pay.presenter;
 
@@ -95,6 +97,20 @@
     }
   }
 
+  //按正反面保存身份证照片地址
+  /**
+   * Saves the image URL of one ID card side, for screens that handle both sides. When front is
+   * true the URL goes to ID_CARD_FRONT through uploadAttachment, otherwise to ID_CARD_BACK
+   * through uploadPhoto.
+   */
+  public void uploadIdCardUrl(String url, boolean front) {
+    if (front) {
+      uploadAttachment(url);
+    } else {
+      uploadPhoto(url);
+    }
+  }
+
   //获取照片的接口
   public void uploadAttachment(String path) {
     if (model != null) {
